The settings tests only cover the happy paths of export, import and the pattern lock, plus a wrong password and a missing file. Nothing checks that a second export really replaces the archive and its password. Nothing checks that backing out of the export or import dialog leaves the archive and the notes alone, or that a failed import does not block a later good one. Nothing checks that a pattern survives when the clearing confirmation is abandoned. These are the cases a user hits most easily, and each one touches saved notes or the lock, so each needs its own test.

Today the test class drives the settings screen through small helpers. `click` performs a preference click and idles. `answer` fills the latest dialog's EditText fields in layout order and presses the positive button. `awaitMessage` waits for a different, showing dialog with a message view and returns its text. `export` and `restore` combine these, and `export` rebuilds the archive file from the "Notes exported to " message. Four tests use them: a full export and import round trip, a wrong password and a missing file on import, an empty export password, and setting and clearing a pattern.

What the suite never does is take a path other than OK, or repeat an operation. Every dialog is confirmed. Every pattern confirmation is delivered as RESULT_OK. Every export runs once per test. The export destination is fixed. The round trip test asserts that the archive is `database.notes` under `.me.lam.notepad` in the external files directory, so a second export must write over the first. Whether it takes the new password with it is exactly the kind of thing that breaks when zip handling changes, for example when an existing archive is appended to instead of recreated. The tests should pin that down.

Cancelling is the second gap. Both the export and import dialogs can be dismissed with back. A cancel that still ran the operation would write an archive, or replace the notes from whatever path the import dialog held. The pattern flow has the same kind of gap: `clear_pattern` starts a confirmation activity, and only the RESULT_OK branch is tested. If a cancelled confirmation cleared the pattern, anyone could remove the lock by backing out of it.

A third gap concerns recovery. `importFailsOnAWrongPasswordOrAMissingFile` shows that failures leave the notes and result code alone, but not that the screen still works afterwards. A failed extraction that leaves a half-written file or a stuck state would only show up when the user retries with the right password.

Several checks would repeat code that now lives inline in the round trip test. The archive location is built there from `getExternalFilesDir(null)` and ".me.lam.notepad". Extraction creates a `ZipFile`, asserts `isEncrypted`, sets the password and extracts into a cache folder. Rather than copying those lines into two more tests, I pull them into two helpers. `archive()` returns the fixed export file. `unzip(archive, password, folder)` keeps the `isEncrypted` assertion and returns the extracted `database.db`. The round trip test then asserts `assertEquals(archive(), notes)` and `unzip(notes, "secret", "unzipped").length() > 0`. That checks the same file, the same encryption flag, the same password and the same non-empty database as before, so no check is loosened. The comment about extracting with the same password stays true and stays in place.

For cancelling I add `cancelLatest()`. It calls `cancel()` on the latest dialog and idles, which is what the back key does to a dialog. I prefer this to pressing the negative button, because `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no such button. Cancel works on any dialog and also follows the path a user most often takes. After cancelling, the tests check that the latest dialog is still the one that asked for input and that it is no longer showing. Together those mean no outcome dialog appeared.

For patterns I add `setPattern(settings)`, which opens `set_pattern`, draws `PATTERN` into the custom view's first child and asserts that `PatternLockStore` now has a pattern. I leave the existing pattern test as it is, because its two-cell drawing checks a case the helper deliberately skips.

The new round-trip case, `aSecondExportReplacesTheArchiveAndItsPassword`, exports with "secret", inserts a second note and exports again with "other". It asserts that both exports return the same file. It then expects extraction with "secret" to throw zip4j's `ZipException` (caught, with `fail` otherwise) and extraction with "other" to produce a non-empty database. It finishes by importing that archive with "other" and expects two notes. Under the present export, an archive that kept the first password would still open with "secret" and the test would stop at `fail`. An appended archive would probably still open with "secret" and reach `fail`. With a correct overwrite both extractions behave as asserted. Each extraction uses its own cache folder, so a partial write from the failed attempt cannot be mistaken for the good one.

For cancelling export, `cancellingTheExportDialogWritesNoArchive` opens `export_notes`, cancels, and asserts that `archive()` does not exist and that no message dialog followed. Each test gets fresh app directories, so an archive left by another test cannot make this pass or fail. `cancellingTheImportDialogKeepsTheNotes` first exports one note, adds a second, opens `import_notes`, cancels, and checks that no message dialog followed and that two notes remain, the result code is still RESULT_CANCELED, and the archive file still exists. If a cancel wrongly imported, the count would drop from 2 to 1 and the result code would become RESULT_OK.

`aFailedImportDoesNotSpoilTheNextOne` starts like the existing failure test. It exports "exported", adds "current" and tries "wrong", expecting "The notes could not be imported", two notes and RESULT_CANCELED. It then retries with "secret" and expects "Notes imported", RESULT_OK, and a single note whose content is "exported". This checks both the message and the data, the same way the round trip does.

`aPatternStaysWhenClearingIsNotConfirmed` sets the pattern through the helper and clicks `clear_pattern`. It asserts that the started intent carries `confirmPattern`, and delivers RESULT_CANCELED to settings. The pattern must still be present. Like the existing test, it then clears the activity stack and starts a fresh MainActivity, which must start `LockableConfirmLockPatternActivity` first. That second check shows the lock still takes effect, not just that the store still reports a pattern.

One edge case needs care. `awaitMessage` compares against the dialog captured before `answer`. In the second-export test, the message dialog from the first export is the latest one until `click` opens the new input dialog. `export` captures `asked` after that click, so the first message cannot be read as the second outcome. The cancel tests do not call `awaitMessage` at all, since nothing is expected to appear. The immediate identity check is enough there because the cancel runs synchronously under `idle()`.

The only new imports are `fail` from JUnit's Assert and zip4j's `ZipException`, which sits next to the `ZipFile` class already imported from the same library. The header comment describes the helpers as clicking, filling and pressing OK, so I extend it to mention cancelling, and the helpers get short doc comments in the file's style. Nothing a caller relies on changes. The existing helpers, messages and assertions stay as they are, apart from the round trip test now reaching the same checks through the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen through its preferences and dialogs as a user
  * would, then check the note database, the exported archive and the pattern store. Helpers click a
  * preference, fill the newest dialog's text fields in layout order, press OK, and wait for the
- * next dialog with a message, whose text is the outcome. Checks after export and import poll with
- * await instead of asserting at once.
+ * next dialog with a message, whose text is the outcome; another helper cancels the newest dialog
+ * instead, as the back key would. Checks after export and import poll with await instead of
+ * asserting at once.
  */
 package me.lam.notepad;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +112,12 @@
         idle();
     }
 
+    /** Cancels the latest dialog, as the back key would, and runs the work that follows. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Waits for the message dialog that reports the outcome and returns its text. */
     private static String awaitMessage(Dialog before) {
         // Waits for a showing dialog with a message view that is not the input dialog, so the
@@ -118,6 +127,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The file every export writes to, under the app's external files directory. */
+    private static File archive() {
+        return new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".me.lam.notepad"), "database.notes");
+    }
+
+    /**
+     * Extracts the encrypted archive with the given password into its own cache folder and returns
+     * the database file inside it.
+     */
+    private static File unzip(File archive, String password, String folder) throws Exception {
+        ZipFile zip = new ZipFile(archive);
+        assertTrue(zip.isEncrypted());
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        zip.setPassword(password);
+        zip.extractAll(out.getPath());
+        return new File(out, "database.db");
+    }
+
     private static File export(SettingsActivity settings, String password) {
         click(settings, "export_notes");
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -133,6 +160,14 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         answer(path, password);
         return awaitMessage(asked);
+    }
+
+    /** Opens the pattern dialog from settings and draws PATTERN, which is long enough to be saved. */
+    private static void setPattern(SettingsActivity settings) throws Exception {
+        click(settings, "set_pattern");
+        View patternView = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        LockTest.draw(patternView, PATTERN);
+        assertTrue(new PatternLockStore(settings).hasPattern());
     }
 
     @Test
@@ -147,15 +182,9 @@
         SettingsActivity settings = openSettings();
 
         File notes = export(settings, "secret");
-        File externalDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".me.lam.notepad");
-        assertEquals(new File(externalDir, "database.notes"), notes);
-        ZipFile zip = new ZipFile(notes);
-        assertTrue(zip.isEncrypted());
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
-        zip.setPassword("secret");
+        assertEquals(archive(), notes);
         // Extracting with the same password shows the archive was encrypted with it.
-        zip.extractAll(out.getPath());
-        assertTrue(new File(out, "database.db").length() > 0);
+        assertTrue(unzip(notes, "secret", "unzipped").length() > 0);
 
         // A second note is added after export so the restore must replace the data rather than
         // merge it: two notes before, one after.
@@ -190,6 +219,45 @@
     }
 
     @Test
+    public void aFailedImportDoesNotSpoilTheNextOne() {
+        MainActivity main = startMain();
+        insert(main, new Note(null, "exported", 1000L, true));
+        SettingsActivity settings = openSettings();
+        File notes = export(settings, "secret");
+        insert(main, new Note(null, "current", 2000L, true));
+
+        assertEquals("The notes could not be imported", restore(settings, notes.getPath(), "wrong"));
+        assertEquals(2, allNotes(main).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // Retrying with the right password after the failure replaces the notes as usual.
+        assertEquals("Notes imported", restore(settings, notes.getPath(), "secret"));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        List<Note> restored = allNotes(main);
+        assertEquals(1, restored.size());
+        assertEquals("exported", restored.get(0).getContent());
+    }
+
+    @Test
+    public void cancellingTheImportDialogKeepsTheNotes() {
+        MainActivity main = startMain();
+        insert(main, new Note(null, "exported", 1000L, true));
+        SettingsActivity settings = openSettings();
+        File notes = export(settings, "secret");
+        insert(main, new Note(null, "current", 2000L, true));
+
+        click(settings, "import_notes");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancelLatest();
+        // No outcome dialog follows a cancelled request, and neither the notes nor the result move.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(2, allNotes(main).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void anExportThatCannotWriteTheArchiveSaysSo() {
         startMain();
         SettingsActivity settings = openSettings();
@@ -198,6 +266,43 @@
         // An empty password is expected to make the archive write fail.
         answer("");
         assertEquals("The notes could not be exported", awaitMessage(asked));
+    }
+
+    @Test
+    public void aSecondExportReplacesTheArchiveAndItsPassword() throws Exception {
+        MainActivity main = startMain();
+        insert(main, new Note(null, "first", 1000L, true));
+        SettingsActivity settings = openSettings();
+        File first = export(settings, "secret");
+        insert(main, new Note(null, "second", 2000L, true));
+        File second = export(settings, "other");
+
+        // Both exports name the same file, so the second one overwrites the first.
+        assertEquals(first, second);
+        try {
+            unzip(second, "secret", "old password");
+            fail("The first export's password still opens the archive");
+        } catch (ZipException expected) {
+            // The first password no longer fits the rewritten archive.
+        }
+        assertTrue(unzip(second, "other", "new password").length() > 0);
+
+        // The rewritten archive holds both notes, not only the one from the first export.
+        assertEquals("Notes imported", restore(settings, second.getPath(), "other"));
+        assertEquals(2, allNotes(main).size());
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoArchive() {
+        startMain();
+        SettingsActivity settings = openSettings();
+        click(settings, "export_notes");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancelLatest();
+        assertFalse(archive().exists());
+        // No outcome dialog follows a cancelled request.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -232,4 +337,23 @@
         // With the pattern cleared, a fresh MainActivity starts no other activity.
         assertNull(nextStarted(startMain()));
     }
+
+    @Test
+    public void aPatternStaysWhenClearingIsNotConfirmed() throws Exception {
+        startMain();
+        SettingsActivity settings = openSettings();
+        setPattern(settings);
+
+        click(settings, "clear_pattern");
+        Intent confirm = nextStarted(settings);
+        assertTrue(confirm.getBooleanExtra("confirmPattern", false));
+        // Backing out of the confirmation hands RESULT_CANCELED to settings, which keeps the pattern.
+        shadowOf(settings).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(new PatternLockStore(settings).hasPattern());
+
+        // The kept pattern is still asked for on the next start.
+        clearActivityStack();
+        MainActivity next = startMain();
+        assertEquals(LockableConfirmLockPatternActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+    }
 }
